When the quantity text shows a number with thousands separators, such as "1,200" or its Persian-style equivalent, the product selected after a successful lookup ends up with a minimum quantity of 0, with no sign that anything went wrong. Grouped quantities should be read as the number they show, on both the sell order and product screens. Plain numbers, empty text and text that isn't a number must behave as they do now.

On a successful lookup, both product branches turn the quantity view's text into the value for setCoMinQty. They hand the raw string to NumberParser.toIntOrNull, and null text or a null parse becomes 0. That fallback suits an empty field, but it also swallows text that a person reads as a valid number. The parser's name and null result suggest it takes bare digits only, so a grouped figure probably comes back null. The product is then put into a ProductSelection with a minimum of 0, and nothing signals the loss.

I want to clean the text before parsing and leave the parser alone, since it probably serves other code that may rely on its strictness. The same dense conditional sits in both branches, so fixing each in place would mean keeping two copies of a separator rule in step. One private helper that takes the text view and returns an int keeps the two screens consistent. The explanation of the 0 fallback moves there with it.

The rule has to be narrow. Deleting every comma would turn "1,5" into 15, which is worse than 0 because it looks plausible. So I drop a separator only when a digit precedes it and exactly three digits follow before the next non-digit. Both the ASCII comma and the Arabic thousands separator count. I match digits with the Unicode decimal digit class, so that Persian digits around a separator are recognised too. Whether toIntOrNull then accepts Persian digits still has to be checked; if it does not, such text keeps giving 0. I leave the dot alone, because it is too easily a decimal point.

With "1,200" in the view, the present code passes "1,200" to the parser, most likely gets null, and sets 0; the new code passes "1200" and should set 1200. With "5" there is nothing to strip, so the parser receives the same "5" as before. "1,234,567" loses both commas, because each is followed by a group of exactly three digits. "1,5" and "1,2345" keep theirs and reach the parser unchanged, as do empty text and words. The size of the leading group is not checked, so "1234,567" is read as 1234567, which seems a reasonable reading. A grouped number too large for an int should still fall back to 0 through the null parse.

Tests should run a success state with a returned product through both branches and check the minimum quantity on the selected product. The useful inputs are "1,200", the same figure with the Arabic separator, "1,234,567", "5", "1,5", and null or empty text. Running every input against both branches matters, since they must agree. The quantity passed to ProductSelection comes from the handler's own field and should be the same in every case.

@@ -129,13 +129,8 @@
                         pendingSources.remove(Integer.valueOf(this.position));
                         pendingViews.remove(Integer.valueOf(this.position));
                     } else {
-                        CharSequence text = appCompatTextView.getText();
-                        String str;
-                        Integer num;
-                        // The minimum quantity comes from the text view's current text: e.g. if
-                        // toIntOrNull turns "5" into 5, that is used, while null text or a null
-                        // parse gives 0.
-                        product2.setCoMinQty((text == null || (str = text.toString()) == null || (num = NumberParser.toIntOrNull(str)) == null) ? 0 : num.intValue());
+                        // The minimum quantity comes from the text view's current text.
+                        product2.setCoMinQty(readMinQuantity(appCompatTextView));
                         // Passed through selectedProduct.update here, while the ProductViewModel
                         // branch calls setValue.
                         sellOrderViewModel.selectedProduct.update(new ProductSelection(product2, this.quantity));
@@ -181,10 +176,7 @@
                         pendingSources2.remove(Integer.valueOf(this.position));
                         pendingViews2.remove(Integer.valueOf(this.position));
                     } else {
-                        CharSequence text2 = appCompatTextView2.getText();
-                        String str3;
-                        Integer num2;
-                        product3.setCoMinQty((text2 == null || (str3 = text2.toString()) == null || (num2 = NumberParser.toIntOrNull(str3)) == null) ? 0 : num2.intValue());
+                        product3.setCoMinQty(readMinQuantity(appCompatTextView2));
                         productViewModel.selectedProduct.setValue(new ProductSelection(product3, this.quantity));
                         productState2.removeSource(source2);
                         pendingSources2.remove(Integer.valueOf(this.position));
@@ -194,6 +186,22 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Reads the minimum quantity from the text view's current text. Thousands separators are
+     * dropped first, so "1,200" is parsed as "1200". Null text or a null parse gives 0.
+     */
+    private static int readMinQuantity(AppCompatTextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return 0;
+        }
+        // Only a comma or Arabic thousands separator between a digit and a group of exactly three
+        // digits is dropped; "1,5" stays as it is rather than turning into 15.
+        String digits = text.toString().replaceAll("(?<=\\p{Nd})[,\u066C](?=\\p{Nd}{3}(?!\\p{Nd}))", "");
+        Integer num = NumberParser.toIntOrNull(digits);
+        return num != null ? num.intValue() : 0;
     }
 
     /**
